When a text field has its own error and is also over its character limit, a screen reader user hears only the error. The counter overflow description is dropped, so they fix the error without learning that the text is also too long. Whoever creates the accessibility delegate for a field should be able to ask for both messages to be reported, error first, as one readable phrase and without saying the same text twice. This must be a choice made at creation. Fields whose delegate is created as it is today must keep reporting exactly what they report now.

The node carries a single error value, and the delegate picks it with a plain either-or: `isEmpty3 ? counterOverflowDescription : error`. Whenever the error text is non-empty, the overflow description is ignored, whatever it says. That is a deliberate priority, as the comment above the call states, but it hides something. The two messages describe different problems, and a person relying on the spoken description learns about the second only once the first is gone.

Take an error of "Enter digits only" and an overflow description of "Limit exceeded". Under the present expression the node gets "Enter digits only" and nothing about the limit. With the new option on, it gets "Enter digits only, Limit exceeded". With an empty error and the same overflow description, both the present expression and the new code give "Limit exceeded", with the option on or off. The option therefore matters only when both texts are present.

I make this opt-in instead of changing the default. A longer error announcement is a matter of taste for some screens, and existing fields should not start speaking differently. The existing one-argument constructor stays and passes `false` on to a new two-argument constructor, so code that creates the delegate today compiles and behaves as before. I considered a setter, but a screen reader may already hold a node filled under the old setting, and flipping the setting would then need some way to announce the change. A final field fixed at construction avoids that question and matches how `layout` is already held.

Another route would be to put the overflow description somewhere else on the node, such as in its text. I don't like that, because the text describes what the field contains, and mixing a complaint into it blurs the two. The error property is where the overflow description already goes when it is alone, so joining the messages there keeps both under the same heading. The error stays first because it already has priority.

The choice now has several conditions, so I move it out of the inline ternary into a small private method. It returns the overflow description when the error is empty, and the error alone when the option is off, when there is no overflow description, or when the two texts are equal. The equality check covers an app that puts the same sentence in both places, where repeating it would only be noise. It compares characters, so messages that differ merely in case or punctuation are still both reported.

The separator needs a little care. A fixed comma and space reads well after "Enter digits only", but error messages are often full sentences, and "Digits only., Limit exceeded" is ugly on a braille display. So I use a comma and a space when the error ends in a letter or digit, and just a space otherwise, which turns that case into "Digits only. Limit exceeded". I look at the last character's class instead of listing full stops and question marks, so sentence endings in other scripts are covered too. An error ending in a closing bracket also gets only a space, which is acceptable.

I join the pieces with `TextUtils.concat` and not with string addition, because both messages are `CharSequence` values and may carry spans, for example a language marking that affects pronunciation. Adding strings would flatten them. On every path that returns one message, the object handed to `setError` is the same one as today. The surrounding `showError` condition probably already admits every case where either text is non-empty, so it needs no change. The comment beside the call does, since its claim that the overflow description is used only for an empty error holds only by default.

A test should pin the default first: a delegate from the one-argument constructor reports only the error when both texts exist. With the option on, it should check both separators, the order, equal messages reported once, and each message on its own. One more case with a spanned error would guard against a later switch to plain string joining.

@@ -4,6 +4,9 @@
  * flag, a max length, an error, and label and traversal links, and finally lets the icon delegate
  * of layout.c add to the node. Events also go through that icon delegate, after the default
  * population.
+ *
+ * The node has room for one error only. A delegate can be created so that the counter overflow
+ * description is reported together with the layout's error instead of being hidden by it.
  */
 package unnamed;
 
@@ -19,9 +22,21 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilitySupport {
     public final TextInputLayout layout;
+    // When true, the counter overflow description follows a non-empty error in the node.
+    private final boolean reportOverflowWithError;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    /**
+     * @param reportOverflowWithError true to report the error and the counter overflow description
+     *     together when both are present, false to report the error alone in that case
+     */
+    public TextInputAccessibilityDelegate(
+            TextInputLayout textInputLayout, boolean reportOverflowWithError) {
         this.layout = textInputLayout;
+        this.reportOverflowWithError = reportOverflowWithError;
     }
 
     @Override
@@ -90,9 +105,9 @@
         }
         accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
         if (showError) {
-            // The error text takes priority, and the overflow description is used only when the
-            // error is empty.
-            accessibilityNodeInfo.setError(isEmpty3 ? counterOverflowDescription : error);
+            // The error text takes priority. By default the overflow description is used only when
+            // the error is empty; with reportOverflowWithError it also follows a non-empty error.
+            accessibilityNodeInfo.setError(errorToReport(error, counterOverflowDescription));
         }
         AppCompatTextView labelView = textInputLayout.j.labelView;
         if (labelView != null) {
@@ -110,4 +125,22 @@
         // filled event.
         this.layout.c.getIconDelegate().onPopulateEvent(accessibilityEvent);
     }
+
+    private CharSequence errorToReport(CharSequence error, CharSequence overflowDescription) {
+        if (TextUtils.isEmpty(error)) {
+            return overflowDescription;
+        }
+        // Equal messages are reported once.
+        if (!reportOverflowWithError
+                || TextUtils.isEmpty(overflowDescription)
+                || TextUtils.equals(error, overflowDescription)) {
+            return error;
+        }
+        // An error that already ends in punctuation needs no comma, so "Digits only." is followed
+        // by a space alone.
+        char lastChar = error.charAt(error.length() - 1);
+        String separator = Character.isLetterOrDigit(lastChar) ? ", " : " ";
+        // concat keeps any spans of the two messages.
+        return TextUtils.concat(error, separator, overflowDescription);
+    }
 }
